The binding can come from either of two layouts, and the same public field holds a different widget class in each. For example, fvPlay is an ImageView in one layout and an edit text in the other. Today every caller has to check layoutType against the bare numbers 0 and 1 and cast the fields itself. A wrong guess only shows up later as a ClassCastException. I want named values for the two layouts and a correctly typed way to reach each widget of each layout. Asking for a widget from the wrong layout should fail at once with a message that names both layouts. The existing fields and getRoot must keep behaving as they do now.

The class implements ViewBinding for two layouts of different shapes. Each layout has its own constructor, and both fill one set of final fields. The first constructor takes a RelativeLayout root and sets layoutType to 0. It stores the root in fvImage, a CheckBox in flRoot, an AppCompatEditText in fvPlay, LinearLayouts in rRoot, rStart and videoCover, a Button in videoDuration and an AppCompatTextView in videoLayer. The second constructor takes a FrameLayout root and sets layoutType to 1. There every field holds what its name suggests. getRoot switches on layoutType: it returns fvImage for 0 and casts flRoot to FrameLayout otherwise.

To let both constructors assign the fields, they are declared with the narrowest shared type: View, ViewGroup, TextView or RelativeLayout. So a caller who wants to set an image on fvPlay, or read the checked state of the CheckBox in flRoot, has to do three things. It has to know which constructor built the binding, compare layoutType with a literal 0 or 1, and write the cast by hand. The header comment says so plainly: callers must check layoutType before casting any field. The constructor comment even names the likely failure: code written for layout 1 that casts fvPlay to ImageView throws ClassCastException on a layout 0 binding.

That failure is late and unhelpful. A ClassCastException saying that an AppCompatEditText cannot be cast to ImageView does not tell the reader that the binding came from the other layout. The magic numbers also spread to every caller, which has to remember which number means which layout. The binding already knows both facts, so it should own both the check and the cast.

First, I give the two layout values names. LAYOUT_RELATIVE is 0 and LAYOUT_FRAME is 1, as public static final ints. The values stay exactly what the constructors assign today, so any caller that compares layoutType with 0 or 1 keeps working. The constructors and getRoot use the names, and the layoutType doc refers to them.

Second, I add typed accessors, one per widget whose class is narrower than its field's type. For layout 0 these are getCheckBox, getEditText, getFirstLayout, getSecondLayout, getThirdLayout, getButton and getAppCompatText. Their names follow the first constructor's parameter names, because that is where those widgets are described. For layout 1 they are getFrameRoot, getPlayImage, getRRootLayout, getRStartLayout, getVideoCoverImage and getVideoLayerLayout, each returning the concrete type the second constructor declares. I add no accessor for fvImage, friendName, friendContent, parseProgress, parseText or tvDes. Those fields already have a type that is right for the layouts that use them, and a wrapper would add nothing.

All accessors go through one private generic helper. It takes the expected layout value, the accessor's name for the message, the target Class and the field. If layoutType differs from the expected value, it throws an IllegalStateException that names the accessor, the layout it needs and the layout the binding has. Otherwise it returns the field through Class.cast. Using Class.cast instead of an unchecked generic cast keeps the helper free of warnings. The layout check runs first, so the cast can only fail if a constructor stored the wrong type, and the constructor signatures rule that out.

I considered the other ways the code itself suggests. One is to narrow the field types. That is impossible without splitting the class, since several final fields receive two unrelated classes. Another is to split the class into two bindings, which would break every caller that relies on this one type and its public fields. A third is to return null from the wrong layout instead of throwing. That contradicts the NonNull style the whole file uses and pushes the failure back to the caller. Throwing IllegalStateException fits: asking a layout 0 binding for the play image is a misuse of the object's current state, not a bad argument.

getRoot keeps its behaviour. Case LAYOUT_RELATIVE still returns fvImage. The default branch now returns getFrameRoot(), which performs the same FrameLayout cast on flRoot after checking layoutType against LAYOUT_FRAME. The constructors only ever assign 0 or 1, so any value that is not LAYOUT_RELATIVE is LAYOUT_FRAME, and the check never fires from getRoot. The result is the same object as before. I rewrite the branch comment so it explains why getFrameRoot cannot throw there.

Some comments become false or incomplete and need mending. The file header says callers must check layoutType before casting any field. It should now say that the typed accessors do that check, and that only callers reading the fields directly still need it. The first constructor's comment about a ClassCastException from casting fvPlay should instead say that getPlayImage refuses a layout 0 binding with an IllegalStateException. The flRoot doc gets a pointer to getFrameRoot and getCheckBox. I also add short docs to fvPlay, rRoot, rStart, videoCover, videoDuration and videoLayer. Each states what the field holds in each layout and which accessor returns it typed. A reader of a field then learns about the trap where it lives.

Here is an example with a layout 0 binding, the one built from the RelativeLayout constructor. A caller that writes (ImageView) binding.fvPlay today gets a ClassCastException complaining about AppCompatEditText. With the change, binding.getPlayImage() throws IllegalStateException with the text "getPlayImage is only valid for layoutType 1, but this binding has layoutType 0". On the same binding, binding.getEditText() returns the AppCompatEditText passed as editText, already typed. The direct cast on the field still behaves exactly as before, because the fields are untouched.

A second example uses a layout 1 binding. Today binding.getRoot() returns the FrameLayout passed as rootView, and it still does, now through getFrameRoot. binding.getVideoCoverImage() returns the ImageFilterView passed as videoCover. binding.getCheckBox() throws with the text "getCheckBox is only valid for layoutType 0, but this binding has layoutType 1", where today a hand-written cast of flRoot to CheckBox would fail with a ClassCastException about FrameLayout.

Edge cases are few. videoDuration is a TextView field in both layouts, and in layout 0 it actually holds a Button. getButton exists so the Button API is reachable, while layout 1 callers keep reading the field as a TextView. fvImage is a RelativeLayout in both layouts, with a different meaning in each, so callers that need to tell them apart compare layoutType with the new constants. No new imports are needed: every returned type is already imported, and IllegalStateException and Class come from java.lang.

Nothing public is removed or renamed. The fields, both constructor signatures, the values stored in layoutType and the object getRoot returns all stay the same, so existing callers compile and behave as they do now. The new public names are the two constants and the accessors, and callers will use those by name.

A test should build one binding of each kind from plain views. It should check that every accessor of the matching layout returns the very object passed to the constructor, and that every accessor of the other layout throws IllegalStateException whose message contains both layout numbers. It should also check that getRoot returns the RelativeLayout root for LAYOUT_RELATIVE and the FrameLayout root for LAYOUT_FRAME, and that the constants equal 0 and 1 so that existing numeric comparisons stay valid.

@@ -1,9 +1,9 @@
 /*
  * Two constructors fill the same final fields from layouts of different shapes. The first stores a
  * RelativeLayout root and unrelated widgets under reused field names, while the second stores
- * views whose types match the field names. getRoot chooses the root from layoutType, and callers
- * must check layoutType before casting any field, since the same field holds a different widget
- * class in each case.
+ * views whose types match the field names. getRoot chooses the root from layoutType, and the typed
+ * accessors check layoutType before casting a field, since the same field holds a different widget
+ * class in each case. Callers that read the fields directly must still check layoutType first.
  */
 package databinding;
 
@@ -28,15 +28,21 @@
  * and which view is the root.
  */
 public final class NewestFriendFragment implements ViewBinding {
-  /**
-   * The RelativeLayout constructor sets this to 0 and the FrameLayout constructor sets it to 1; no
-   * other value is ever assigned.
+  /** layoutType of a binding built by the RelativeLayout constructor. */
+  public static final int LAYOUT_RELATIVE = 0;
+
+  /** layoutType of a binding built by the FrameLayout constructor. */
+  public static final int LAYOUT_FRAME = 1;
+
+  /**
+   * The RelativeLayout constructor sets this to {@link #LAYOUT_RELATIVE} and the FrameLayout
+   * constructor sets it to {@link #LAYOUT_FRAME}; no other value is ever assigned.
    */
   public final int layoutType;
 
   /**
    * Declared as View rather than FrameLayout because layout 0 stores a CheckBox here; getRoot
-   * casts it back only on the layoutType 1 path.
+   * casts it back only on the layoutType 1 path. getFrameRoot and getCheckBox return it typed.
    */
   @NonNull
   public final View flRoot;
@@ -47,6 +53,7 @@
   @NonNull
   public final RelativeLayout fvImage;
 
+  /** ImageView in layout 1, AppCompatEditText in layout 0; see getPlayImage and getEditText. */
   @NonNull
   public final View fvPlay;
 
@@ -56,6 +63,9 @@
   @NonNull
   public final TextView parseProgress;
 
+  /**
+   * RelativeLayout in layout 1, LinearLayout in layout 0; see getRRootLayout and getFirstLayout.
+   */
   @NonNull
   public final ViewGroup rRoot;
 
@@ -65,15 +75,27 @@
   @NonNull
   public final TextView tvDes;
 
+  /**
+   * RelativeLayout in layout 1, LinearLayout in layout 0; see getRStartLayout and getSecondLayout.
+   */
   @NonNull
   public final ViewGroup rStart;
 
+  /**
+   * ImageFilterView in layout 1, LinearLayout in layout 0; see getVideoCoverImage and
+   * getThirdLayout.
+   */
   @NonNull
   public final View videoCover;
 
+  /** TextView in layout 1, Button in layout 0; see getButton. */
   @NonNull
   public final TextView videoDuration;
 
+  /**
+   * RelativeLayout in layout 1, AppCompatTextView in layout 0; see getVideoLayerLayout and
+   * getAppCompatText.
+   */
   @NonNull
   public final View videoLayer;
 
@@ -86,9 +108,9 @@
       @NonNull TextView tvDes) {
     // Field names do not match their contents in this case. fvImage gets the root, fvPlay an
     // AppCompatEditText, videoDuration a Button, videoCover a LinearLayout and videoLayer an
-    // AppCompatTextView. Code written for layout 1 that casts fvPlay to ImageView would throw
-    // ClassCastException here.
-    this.layoutType = 0;
+    // AppCompatTextView. The layout 1 accessors refuse this case, so getPlayImage throws an
+    // IllegalStateException naming both layouts instead of an ImageView cast failing later.
+    this.layoutType = LAYOUT_RELATIVE;
     this.fvImage = rootView;
     this.flRoot = checkBox;
     this.friendContent = friendContent;
@@ -111,7 +133,7 @@
       @NonNull RelativeLayout rStart, @NonNull ImageFilterView videoCover,
       @NonNull TextView videoDuration, @NonNull RelativeLayout videoLayer) {
     // Every field here receives the view its name suggests, and flRoot takes the FrameLayout root.
-    this.layoutType = 1;
+    this.layoutType = LAYOUT_FRAME;
     this.flRoot = rootView;
     this.friendContent = friendContent;
     this.fvImage = fvImage;
@@ -131,12 +153,95 @@
   @NonNull
   public final View getRoot() {
     switch (layoutType) {
-      case 0:
+      case LAYOUT_RELATIVE:
         return fvImage;
       default:
-        // The cast succeeds because case 0 handles the RelativeLayout constructor, so only
-        // layoutType 1 reaches this branch, where flRoot holds the FrameLayout passed as rootView.
-        return (FrameLayout) flRoot;
+        // getFrameRoot cannot throw here because LAYOUT_RELATIVE is handled above, so only
+        // LAYOUT_FRAME reaches this branch, where flRoot holds the FrameLayout passed as rootView.
+        return getFrameRoot();
     }
   }
+
+  // Accessors for the RelativeLayout constructor (LAYOUT_RELATIVE).
+
+  @NonNull
+  public CheckBox getCheckBox() {
+    return require(LAYOUT_RELATIVE, "getCheckBox", CheckBox.class, flRoot);
+  }
+
+  @NonNull
+  public AppCompatEditText getEditText() {
+    return require(LAYOUT_RELATIVE, "getEditText", AppCompatEditText.class, fvPlay);
+  }
+
+  @NonNull
+  public LinearLayout getFirstLayout() {
+    return require(LAYOUT_RELATIVE, "getFirstLayout", LinearLayout.class, rRoot);
+  }
+
+  @NonNull
+  public Button getButton() {
+    return require(LAYOUT_RELATIVE, "getButton", Button.class, videoDuration);
+  }
+
+  @NonNull
+  public LinearLayout getSecondLayout() {
+    return require(LAYOUT_RELATIVE, "getSecondLayout", LinearLayout.class, rStart);
+  }
+
+  @NonNull
+  public AppCompatTextView getAppCompatText() {
+    return require(LAYOUT_RELATIVE, "getAppCompatText", AppCompatTextView.class, videoLayer);
+  }
+
+  @NonNull
+  public LinearLayout getThirdLayout() {
+    return require(LAYOUT_RELATIVE, "getThirdLayout", LinearLayout.class, videoCover);
+  }
+
+  // Accessors for the FrameLayout constructor (LAYOUT_FRAME).
+
+  @NonNull
+  public FrameLayout getFrameRoot() {
+    return require(LAYOUT_FRAME, "getFrameRoot", FrameLayout.class, flRoot);
+  }
+
+  @NonNull
+  public ImageView getPlayImage() {
+    return require(LAYOUT_FRAME, "getPlayImage", ImageView.class, fvPlay);
+  }
+
+  @NonNull
+  public RelativeLayout getRRootLayout() {
+    return require(LAYOUT_FRAME, "getRRootLayout", RelativeLayout.class, rRoot);
+  }
+
+  @NonNull
+  public RelativeLayout getRStartLayout() {
+    return require(LAYOUT_FRAME, "getRStartLayout", RelativeLayout.class, rStart);
+  }
+
+  @NonNull
+  public ImageFilterView getVideoCoverImage() {
+    return require(LAYOUT_FRAME, "getVideoCoverImage", ImageFilterView.class, videoCover);
+  }
+
+  @NonNull
+  public RelativeLayout getVideoLayerLayout() {
+    return require(LAYOUT_FRAME, "getVideoLayerLayout", RelativeLayout.class, videoLayer);
+  }
+
+  /**
+   * Returns view as type after checking that this binding was built for the expected layout,
+   * so a widget of the other layout is refused before any cast is attempted.
+   */
+  @NonNull
+  private <T extends View> T require(int expected, @NonNull String accessor,
+      @NonNull Class<T> type, @NonNull View view) {
+    if (layoutType != expected) {
+      throw new IllegalStateException(accessor + " is only valid for layoutType " + expected
+          + ", but this binding has layoutType " + layoutType);
+    }
+    return type.cast(view);
+  }
 }
